The camera preview can be filtered through any of the effects, but nothing lets the app keep what the user sees. A capture or share button has no way to get the filtered image: the frames only exist inside the render thread's GL context, and a caller on the main thread cannot read them. I want a way to ask the renderer for a copy of the next drawn frame, right side up and exactly the size of the viewport. The answer should arrive on the main thread. A request that can no longer be served should be answered with nothing rather than silently dropped.

The render loop builds every frame on its own thread. It applies a pending viewport size, clears, latches the camera image with updateTexImage, and draws it through current_effect. Then it calls glFlush and eglSwapBuffers and sleeps. The filtered image exists only in the back buffer of the EGL surface between the draw and the swap. Once eglSwapBuffers runs, the back buffer's contents are undefined. The UI thread never holds the GL context, so it has no way to read the picture. A snapshot therefore has to be taken by the render thread itself, inside the loop, after current_effect.draw and before the swap.

The natural shape is a request and an answer. The main thread hands the renderer a callback. The loop picks it up on the next frame, reads the pixels, and the bitmap goes back to the main thread. I will add a small nested SnapshotCallback interface with one onSnapshot(Bitmap) method, a private pendingSnapshot field, and a public requestSnapshot method. Both sides touch the field only while holding the lock on the renderer. The loop already uses synchronized (this) around updateTexImage, so that lock is the one the class already shares between threads. A volatile field would also work for a single slot. But the take-and-clear step must be atomic, so that the destroy path and the loop never both answer the same request, and a lock makes that obvious.

I considered letting the callback run on the render thread. It would be simpler, but any UI code in the callback would then run off the main thread. The callback would also delay the next frame and hold a thread that owns a GL context. I post the answer through a Handler on Looper.getMainLooper() instead. The listeners that call selectEffect from the main activity live on the main thread, and a capture button would too.

Reading the pixels goes through glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width times height times four bytes, in native order. On Android an ARGB_8888 bitmap is laid out in memory as R, G, B, A bytes, so copyPixelsFromBuffer takes the buffer as it is. GL rows start at the bottom of the surface, so the copied bitmap is upside down. A second Bitmap.createBitmap with a Matrix scaled by minus one vertically turns it upright. The first bitmap is then recycled, unless createBitmap handed back the same object. For a 720 by 1280 viewport the buffer is 3,686,400 bytes. That is a one-off allocation per request, not per frame, so I do not keep a reusable buffer around.

The size to read needs care. The draw call reads viewWidth and viewHeight straight from the fields, but the main thread writes those fields in onSurfaceTextureSizeChanged. Take a frame where the resize block has just applied 720 by 1280. If the layout listener then reports 1080 by 1920 before the snapshot step, the fields hold minus 1080 and minus 1920. Passing them to glReadPixels would fail with negative sizes. Even their absolute values would describe an area the viewport does not cover yet. So the loop keeps two locals, appliedWidth and appliedHeight, set only inside the resize block. The snapshot reads exactly the area that glViewport was given, 720 by 1280 in that example.

To fill those locals, the resize block changes shape. Today it negates the fields inside the glViewport argument list. I will read each field once into the local, write the positive value back to the field, and pass the locals to glViewport. The fields are still read once and written once per pending resize, as before, and later frames still skip the block because the fields are positive again. The comment above the block talks of assigning the values inside the call, so I will reword it to match. The locals start at zero. If no resize had been applied yet, the read helper sees a non-positive size and returns null instead of calling glReadPixels. That cannot normally happen, because onSurfaceTextureAvailable always stores a negative size before starting the thread.

The read goes after glFlush and directly before eglSwapBuffers. glReadPixels waits for the draw to finish anyway, so the flush's position does not matter for correctness, and this keeps the flush where it is. The frame the user receives is exactly the one about to be shown. The take-and-clear of pendingSnapshot happens inside synchronized (this). The pixel read and the posting happen outside it, so the lock that also guards updateTexImage is not held during the copy.

requestSnapshot returns a boolean. It refuses, with false and without calling the callback, in three cases: no render thread exists or it is no longer alive, a request is already waiting, or the callback is null. Refusing the second request is better than replacing the first. Replacing would leave the first caller waiting forever for an answer that never comes. When it returns true, the promise is that the callback runs exactly once, with a bitmap or with null.

Keeping that promise needs one more place. The loop ends when the thread is interrupted. It can also die from an exception: during EGL setup, in the effect setup, or in draw when current_effect is null because the selected key has no entry. In all of these cases a waiting request would never be served. onSurfaceTextureDestroyed is where the renderer already waits for the thread with join. After the join, I take pendingSnapshot under the lock and answer it with null. Because both the loop and this path take and clear the field under the same lock, a request can only be answered once. That holds even when the join is cut short by an interrupt and the thread still draws one more frame. When onSurfaceTextureAvailable replaces a thread without joining it, a pending request stays in the field for whichever thread reaches the snapshot step first: the interrupted one if it is still finishing a frame, otherwise the new one. That is a sensible outcome.

Nothing a caller sees today changes. selectEffect, the surface listener methods and the public fields behave as before. The new fields and methods are additive, and the viewport still ends at the same positive values. The test that starts the renderer on a bare SurfaceTexture, joins the thread and destroys the surface goes through the same paths. The only addition there is the null check of pendingSnapshot after the join, and nothing was requested in that test. The camera release ordering in onSurfaceTextureDestroyed is untouched, and the shared CameraEffect state is still cleared last.

New imports are needed: Bitmap and Matrix from android.graphics, Handler and Looper from android.os, and ByteBuffer and ByteOrder from java.nio. All of these are platform or standard library classes. The class comment at the top describes the thread's life cycle, so it gains one sentence about snapshots and the thread they are answered on.

A test should pin down the refusals first. requestSnapshot must return false before onSurfaceTextureAvailable has run, because renderThread is null. It must also return false once the render thread has ended, which is the state the existing test reaches after join. A second test should accept a request while the thread is alive, destroy the surface, drain the main looper, and check that the callback ran once with null. With a real GL context, a third check would compare the bitmap's width and height with the viewport, and confirm that a pixel drawn near the top of the surface ends up in the top rows of the bitmap.

@@ -5,17 +5,23 @@
  * by view ids, streams camera frames into an external OES texture and draws each one through
  * current_effect about every 33 ms until interrupted. onSurfaceTextureDestroyed releases the
  * camera, then interrupts and joins the thread, which frees its GL objects as it exits. Size
- * changes reach the loop through the sign of viewWidth and viewHeight.
+ * changes reach the loop through the sign of viewWidth and viewHeight. requestSnapshot asks the
+ * loop to copy the next frame it draws; the copy, turned upright, is handed to a callback on the
+ * main thread.
  */
 package app.ghost;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -24,6 +30,8 @@
 import com.norbetro.ghostdetector.R;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -77,6 +85,21 @@
      */
     public int viewHeight;
     public int viewWidth;
+
+    /**
+     * Receives a copy of one rendered frame. onSnapshot runs on the main thread; the bitmap is
+     * null when the frame could not be read back, for example because the surface went away
+     * before another frame was drawn.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Callback waiting for the next drawn frame; set by requestSnapshot and taken by the render
+     * loop or by onSurfaceTextureDestroyed, always while holding the lock on this renderer.
+     */
+    private SnapshotCallback pendingSnapshot;
 
     /**
      * Stores the index even when no effect is found, and resets the chosen effect's mode to 0 on
@@ -89,6 +112,20 @@
         if (effect != null) {
             effect.mode = 0;
         }
+    }
+
+    /**
+     * Asks the render loop to copy the next frame it draws. Returns false, without calling the
+     * callback, when the callback is null, no render thread is running or an earlier request is
+     * still waiting; otherwise the callback is called exactly once, on the main thread.
+     */
+    public synchronized boolean requestSnapshot(SnapshotCallback callback) {
+        Thread thread = renderThread;
+        if (callback == null || thread == null || !thread.isAlive() || pendingSnapshot != null) {
+            return false;
+        }
+        pendingSnapshot = callback;
+        return true;
     }
 
     @Override
@@ -145,6 +182,16 @@
                 // the shared state is cleared either way.
                 Thread.currentThread().interrupt();
             }
+        }
+        // A request the thread never served, because it stopped before drawing another frame, is
+        // answered with null so the caller is not left waiting.
+        SnapshotCallback unserved;
+        synchronized (this) {
+            unserved = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        if (unserved != null) {
+            deliverSnapshot(unserved, null);
         }
         CameraEffect.sharedHandle = 0;
         CameraEffect.sharedData = null;
@@ -354,16 +401,21 @@
         } catch (IOException e) {
             Log.e("CameraRenderer", "setPreviewTexture failed", e);
         }
+        // Size of the viewport last applied on this thread; a snapshot reads back exactly this
+        // area, even when a newer size is already pending in viewWidth and viewHeight.
+        int appliedWidth = 0;
+        int appliedHeight = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
 
                 // Both sizes are always negated together, so checking both picks up one pending
-                // resize; assigning the positive values inside the call makes later frames skip
-                // this block.
+                // resize; writing the positive values back makes later frames skip this block.
                 if (viewWidth < 0 && viewHeight < 0) {
-                    GLES20.glViewport(0, 0,
-                            viewWidth = -viewWidth,
-                            viewHeight = -viewHeight);
+                    appliedWidth = -viewWidth;
+                    appliedHeight = -viewHeight;
+                    viewWidth = appliedWidth;
+                    viewHeight = appliedHeight;
+                    GLES20.glViewport(0, 0, appliedWidth, appliedHeight);
                 }
 
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -377,6 +429,18 @@
                 current_effect.draw(textureId, viewWidth, viewHeight);
 
                 GLES20.glFlush();
+
+                // A waiting snapshot is read from the back buffer before the swap, because its
+                // contents are undefined after eglSwapBuffers.
+                SnapshotCallback snapshot;
+                synchronized (this) {
+                    snapshot = pendingSnapshot;
+                    pendingSnapshot = null;
+                }
+                if (snapshot != null) {
+                    deliverSnapshot(snapshot, readFrame(appliedWidth, appliedHeight));
+                }
+
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
                 // Sleeping 33 ms per frame caps drawing at about 30 frames per second; an
                 // interrupt during the sleep throws InterruptedException.
@@ -398,4 +462,38 @@
         egl.eglDestroyContext(eglDisplay, eglContext);
         egl.eglTerminate(eglDisplay);
     }
+
+    /**
+     * Copies the given area of the current framebuffer into a new bitmap, turned upright because
+     * GL rows start at the bottom. Returns null for an empty area. Must run on the render thread.
+     */
+    private static Bitmap readFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipped.copyPixelsFromBuffer(pixels);
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap upright = Bitmap.createBitmap(flipped, 0, 0, width, height, flip, false);
+        if (upright != flipped) {
+            flipped.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Hands the bitmap to the callback on the main thread, whichever thread calls this.
+     */
+    private static void deliverSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
+    }
 }
